A starting search that contains a percent sign without two hex digits after it is currently not decoded at all. The search view model then receives the raw plus signs and escapes in the rest of the text, so the user searches for something they did not mean. Such a percent sign should stay literal, while everything else in the value is decoded as usual. Values that decode today must give the same text.

The search destination reads `startingSearch` from the route arguments and passes a non-blank value to `URLDecoder.decode`. That call throws `IllegalArgumentException` for the whole string as soon as it meets a "%" that does not start a valid escape. The catch branch then returns `startingSearch` unchanged. One stray percent sign therefore cancels the decoding of every plus sign and every valid escape in the same value, although those parts are perfectly readable.

Take "100%+love" as an example. The two characters after the percent sign are "+l", which are not hex digits, so the decoder throws and `SearchBookContentViewModelFactory` receives "100%+love" with the plus sign still in it. Similarly, "love%20thy%" arrives as "love%20thy%". With the new code the first value arrives as "100% love" and the second as "love thy%". A plain "love%20thy" becomes "love thy" both before and after.

The fallback is right to keep the percent sign, but it works on the wrong unit: the whole string instead of the single character. I therefore replace each "%" that is not followed by two hex digits with "%25" and then decode the result once. The decoder turns that "%25" back into a literal "%", and it handles the remaining text by its normal rules. Replacing plus signs inside the catch branch would be smaller, but it would still leave valid escapes such as "%20" undecoded. A hand-written decoder would have to reassemble multi-byte UTF-8 sequences, which `URLDecoder` already does.

After this preparation every "%" is followed by two hex digits, so the malformed-escape exception can no longer occur and the try/catch has no purpose. The pattern uses a lookahead, so it consumes only the percent sign itself. That matters for "%%41": the first "%" is escaped, the second still begins "%41", and the result is "%A". A lone "50%" still arrives as "50%", and a blank value still becomes an empty string without being decoded. The visible difference is limited to values that fall back today. One consequence is that a plus sign beside a stray percent sign now becomes a space, which is what already happens to a plus sign in any value that decodes.

I put the decoding in a private function in this file, because the rule needs some explanation and the destination body is already busy with the view model and its lifecycle observer. A test should pin down "100%+love", "love%20thy%", "%%41", "50%", "love%20thy" and a blank value. Since the function is private, such a test probably has to observe the text that reaches the search state. It is also worth checking how the code that builds this route encodes its text, but the new behaviour does not depend on that.

@@ -113,6 +113,26 @@
         )
     }
 
+/**
+ * Matches a "%" that does not begin an escape, because two hex digits do not follow it.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Decodes a starting search as URL-encoded UTF-8. A "%" that does not begin an escape is kept as a
+ * literal percent sign, and the rest of the value is still decoded. For example, "100%+love"
+ * becomes "100% love".
+ */
+private fun decodeStartingSearch(startingSearch: String): String {
+    // A blank value skips decoding, so the view model receives an empty string rather than
+    // whatever decoding would make of it.
+    if (startingSearch.isBlank()) return ""
+    // URLDecoder rejects the whole value when it meets a stray "%". Escaping those first leaves
+    // only well-formed escapes for it to decode.
+    val decodable = startingSearch.replace(STRAY_PERCENT, "%25")
+    return URLDecoder.decode(decodable, StandardCharsets.UTF_8.name())
+}
+
 private fun NavGraphBuilder.createOrEditSearchRangeScreen(navController: NavHostController) =
     composable(
         route = "${SearchBookContentScreenRoutes.CreateOrEditCustomSearchRangeScreen.route}/{filterId}",
@@ -192,15 +212,8 @@
     ) {
         val productId = it.arguments?.getLong("productId") ?: -1L
         val startingSearch = it.arguments?.getString("startingSearch") ?: ""
-        // A blank value skips decoding, so the view model receives an empty string rather than
-        // whatever decoding would make of it. Any other value is treated as URL-encoded UTF-8 and
-        // decoded once before it reaches the factory; one that does not decode (a "%" without two
-        // hex digits after it) is kept as it is.
-        val decodedSearch = if (startingSearch.isBlank()) "" else try {
-            URLDecoder.decode(startingSearch, StandardCharsets.UTF_8.name())
-        } catch (e: IllegalArgumentException) {
-            startingSearch
-        }
+        // The value is decoded once here, before it reaches the factory.
+        val decodedSearch = decodeStartingSearch(startingSearch)
         // The decoded text, product id and window id go to the factory once, when the entry's view
         // model is created. For example, a starting search of "love%20thy" reaches it as "love
         // thy".
